The rule for which list items get an image preload, and which image is used, is written out twice in the video list adapter: once when a view is bound and once when it is detached. If only one copy is changed, preloads get queued and never cancelled. State the rule once so queueing and cancelling always agree, with no change in what is preloaded or cancelled.

Binding and detaching are two halves of one contract: convert queues a preload through addPreloadTask, and onViewDetachedFromWindow cancels it through removePreloadTask. The cancel call gets nothing but the imgUrl, so it can only hit the right task if it arrives at the same url that was queued. Today each side works that out for itself. Both test for category 1 and a non-empty mediaList, and both index mediaList at size - 1 to take imgUrl. The only thing tying them together is a comment on the detach side saying that it mirrors convert. Someone who switches the preload to the first media entry, or admits another category, has to remember the other method, and nothing fails visibly if they forget.

I want the rule in two small private functions beside the detach method: hasPreload answers whether an item qualifies, and getPreloadImgUrl returns the url. Both callbacks then ask the same questions. The more compact option is a single function that returns the url or null, but that merges two different cases: an item that does not qualify, and a qualifying item whose imgUrl is itself null. I would have to check whether imgUrl can be null, and if it can, that version would silently skip a call that is made today. Keeping the condition separate from the url avoids the question. For the same reason I let the return type of getPreloadImgUrl be inferred, so the value reaches PreloadManager with exactly the type it has now.

Take an item of category 1 whose mediaList holds entries with imgUrl "a.jpg" and "b.jpg", bound at index 3. At present convert calls addPreloadTask("b.jpg", 3), and detaching calls removePreloadTask("b.jpg"), provided the lookup by mDynamicRequestMills finds that item. With the shared functions both calls carry the same arguments, because last() on a list of two is the element at size - 1. An item of category 2 with the same media makes neither call before or after, and neither does a category 1 item with an empty or null mediaList.

The url function is only safe on an item that qualifies, since it still asserts that mediaList is non-null and last() throws on an empty list. Both callers check hasPreload first, and I state that requirement in its comment. The null check on dynamic stays in the detach method, because a failed lookup is a concern of that side alone. An item whose media changes between bind and detach would still yield a different url on cancel, as it does now; curing that means remembering the queued url, which is a behaviour change and a separate matter.

Callers are unaffected: DynamicVideoListActivity constructs the adapter and reads the holder from the view's tag, and neither is touched. A test worth having would bind and detach a qualifying item with several media entries and check that the url queued equals the url cancelled, then do the same with a non-qualifying category and with empty media and check that PreloadManager gets no call.

@@ -30,11 +30,9 @@
             setDynamic(index,item)
             setDynamicVideoClickListener(mDynamicVideoClickListener)
         }
-        if (item.category == 1 && !item.mediaList.isNullOrEmpty()){
-            // The last media entry's imgUrl is the one preloaded, keyed by the item's position in
-            // the data.
-            val imgUrl = item.mediaList!![item.mediaList!!.size - 1 ].imgUrl
-            PreloadManager.getInstance(context).addPreloadTask(imgUrl,index)
+        if (hasPreload(item)){
+            // Keyed by the item's position in the data.
+            PreloadManager.getInstance(context).addPreloadTask(getPreloadImgUrl(item),index)
         }
 
     }
@@ -42,12 +40,23 @@
     override fun onViewDetachedFromWindow(holder: DynamicVideoListHolder) {
         super.onViewDetachedFromWindow(holder)
         val dynamic = getDynamicByMills(holder.mDynamicRequestMills)
-        if (dynamic != null && dynamic.category == 1 && !dynamic.mediaList.isNullOrEmpty()){
-            // Mirrors convert: only category 1 items with media have a queued preload.
-            val imgUrl = dynamic.mediaList!![dynamic.mediaList!!.size - 1 ].imgUrl
-            PreloadManager.getInstance(context).removePreloadTask(imgUrl)
+        if (dynamic != null && hasPreload(dynamic)){
+            PreloadManager.getInstance(context).removePreloadTask(getPreloadImgUrl(dynamic))
         }
     }
+
+    /**
+     * Whether an image preload belongs to the item: only category 1 items with media have one.
+     * Shared by bind and detach, so that every queued preload is also the one cancelled.
+     */
+    private fun hasPreload(item: DynamicDetail): Boolean {
+        return item.category == 1 && !item.mediaList.isNullOrEmpty()
+    }
+
+    /**
+     * The imgUrl to preload, taken from the last media entry. Call only when hasPreload is true.
+     */
+    private fun getPreloadImgUrl(item: DynamicDetail) = item.mediaList!!.last().imgUrl
 
     /**
      * Returns the first item whose requestMills equals the given value, or null when none matches,
